LayoutIds only offers its layouts one constant at a time. Code that has to go through all the activity layouts, or all the dialog layouts, for example a check that each of them inflates under a given theme or font scale, must copy the names into a list of its own, and that list goes stale when a screen is added. LayoutIds should hand out the complete set of activity layout ids and the complete set of dialog layout ids, in the order they are declared, and callers must be free to alter what they receive. Existing constants keep their names and values, and the comments should say how the sets are maintained.

LayoutIds today is a flat run of constants. Each one is a plain copy of the R.layout field of the same name, and the header comment states outright that the class has nothing beyond them. That suits a screen that knows which layout it wants: GoalsActivity returns LayoutIds.activity_goals, AboutYouActivity passes LayoutIds.activity_about_you to its super constructor, and neither needs anything more.

It does not suit code whose subject is the whole family. A check that inflates every activity layout at a large font scale has no set to loop over. Its author has to type out the nineteen activity_ names again somewhere else, and nothing ties that second list to this one. When a twentieth screen gets its constant here, the copy goes on passing without ever touching the new layout. The prefix in the name is the only sign that the entries belong together, and a prefix is not something a caller can iterate over.

I add two static methods, activityLayouts() and dialogLayouts(), each returning an int array of its family's constants in declaration order. I place each one directly after the last constant of its family, not together at the bottom of the class, because the likeliest mistake is to add a constant and forget the array. With the array right under the constants, whoever adds a line has it in view. The price is a method sitting between fields, which is a little unusual but reads well enough in a file that is one long list.

The obvious alternative is to derive the sets by reflection, picking the fields whose names start with activity_. That would need no second listing, but it rests on field names surviving into the running app, and a shrinking release build may well rename or drop them. Reflecting over R.layout has the same weakness and also picks up layouts merged in from libraries, such as the Material snackbar include declared just below the activity entries. Spelled-out references are checked by the compiler and do not depend on names at run time.

Another option is a public static final array for each family. An array constant is only constant in its reference: any caller could sort it or overwrite an element, and every later reader would get the altered contents. A method that builds the array on each call avoids that without a private copy to clone. It also has no ordering trap, since a method body runs after the constants are set, whereas an array field placed above a constant it names would not compile. The allocation is nineteen ints at most, on a path that is probably only walked by checks and debugging tools.

I stop at activities and dialogs on purpose. Going by their names, these are the layouts that fill a window of their own, so a caller can treat all members of the set alike. Fragments, list items and partial views are normally inflated against a parent that supplies their layout parameters, and an include such as the snackbar one may not inflate on its own at all. A single array of everything would force each caller to filter it again, so those entries stay available by name only.

For a concrete case, suppose the resource build assigns 0x7f0d001c to R.layout.activity_about_you and 0x7f0d0040 to R.layout.dialog_login_with_pin. Under the present lines LayoutIds.activity_about_you is 0x7f0d001c, and there is no expression that yields it together with its eighteen siblings. Under the new lines the constant is still 0x7f0d001c, activityLayouts() has length 19 with 0x7f0d001c at index 0 and the id of activity_workout_debug_menu at index 18, and dialogLayouts() has length 2 with 0x7f0d0040 first and the id of dialog_stream_quality_picker second. If a caller writes 0 into the first slot of what it received, the next call still starts with 0x7f0d001c.

Several comments have to move along with this. The header's claim that the class has nothing beyond the constants becomes false, and so does the constructor comment's statement that every member is read as LayoutIds followed by the layout name. The note on adding an entry needs to say that an activity_ or dialog_ constant also belongs in its array, and that the compiler will not notice if it is left out. The note on removal needs the matching half. That direction is safer, because an array that names a deleted constant does not compile.

Callers see no difference in what they already use. No constant changes its name, type, value or position relative to the others, so the activities and BoldMetricView, which reads LayoutIds.metric_overlay_bold_view, compile and behave as they do now. The only thing they could notice is that two more static members exist on the class.

The gap that remains is a forgotten array entry, and that is what a test should pin down. In a plain unit test, where names are intact, reflection is a fair tool: collect the public static int fields of LayoutIds whose names start with activity_, read their values, and compare them as a set with activityLayouts(), then do the same for dialog_ and dialogLayouts(). A second small test should alter a returned array and assert that a new call is unaffected. The order is worth asserting only at the two ends, since a full expected list would simply be a third copy to maintain.

@@ -2,7 +2,9 @@
  * Gives code that reads layout ids under these names the app's generated R.layout values, one
  * public static final int per layout file. Each field is copied from R.layout when the class is
  * initialized, so it holds whatever id the resource build assigned and never a number chosen here.
- * The class has nothing beyond these constants and cannot be instantiated.
+ * Beyond the constants there are only activityLayouts() and dialogLayouts(), which hand out all
+ * activity_ ids and all dialog_ ids for code that goes through a whole family. The class cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     /**
      * Entries run in alphabetical order of the layout name, and each field is named exactly like
      * its R.layout field. Adding one means adding a layout resource of that name first: a field
-     * whose R.layout counterpart does not exist stops this class compiling.
+     * whose R.layout counterpart does not exist stops this class compiling. A new activity_ or
+     * dialog_ field also goes into the array that activityLayouts() or dialogLayouts() returns; the
+     * compiler does not notice when it is left out there.
      */
     public static final int activity_about_you = R.layout.activity_about_you;
     public static final int activity_auth_form = R.layout.activity_auth_form;
@@ -34,6 +38,35 @@
     public static final int activity_tutorial_list = R.layout.activity_tutorial_list;
     public static final int activity_workout = R.layout.activity_workout;
     public static final int activity_workout_debug_menu = R.layout.activity_workout_debug_menu;
+
+    /**
+     * Every activity_ id above, in the same order. Each call builds a new array, so the caller may
+     * change the one it gets.
+     */
+    public static int[] activityLayouts() {
+        return new int[] {
+            activity_about_you,
+            activity_auth_form,
+            activity_exercise_safety,
+            activity_goals,
+            activity_notification_preferences,
+            activity_onboarding_referral,
+            activity_post_workout_review,
+            activity_post_workout_summary,
+            activity_postnatal_disclaimer,
+            activity_pre_workout,
+            activity_privacy_controls,
+            activity_settings_app_info,
+            activity_settings_membership,
+            activity_settings_user_details,
+            activity_training_plan_summary,
+            activity_tutorial_detail,
+            activity_tutorial_list,
+            activity_workout,
+            activity_workout_debug_menu,
+        };
+    }
+
     /**
      * This entry and mtrl_layout_snackbar_include name layouts that the Material Components
      * library ships; they appear in R.layout because library resources are merged into the app's R
@@ -43,6 +76,18 @@
     public static final int detail_lesson_exercise_item = R.layout.detail_lesson_exercise_item;
     public static final int dialog_login_with_pin = R.layout.dialog_login_with_pin;
     public static final int dialog_stream_quality_picker = R.layout.dialog_stream_quality_picker;
+
+    /**
+     * Every dialog_ id above, in the same order and, as with activityLayouts(), in a new array on
+     * each call.
+     */
+    public static int[] dialogLayouts() {
+        return new int[] {
+            dialog_login_with_pin,
+            dialog_stream_quality_picker,
+        };
+    }
+
     public static final int fragment_device_scan = R.layout.fragment_device_scan;
     public static final int fragment_onboarding_referral = R.layout.fragment_onboarding_referral;
     public static final int fragment_post_workout_rating = R.layout.fragment_post_workout_rating;
@@ -76,15 +121,17 @@
     public static final int view_welcome_content_page = R.layout.view_welcome_content_page;
     /**
      * Removing a layout file means removing its line here as well, or the reference to the missing
-     * R.layout field fails the build.
+     * R.layout field fails the build. An activity_ or dialog_ name has to leave the array of its
+     * family at the same time, which the compiler does enforce.
      */
     public static final int workout_fiitclub_fragment = R.layout.workout_fiitclub_fragment;
     public static final int workout_fiitclub_no_video_fragment = R.layout.workout_fiitclub_no_video_fragment;
     public static final int workout_lesson_fragment = R.layout.workout_lesson_fragment;
 
     /**
-     * Private so that no instance is ever made; every member is static and is read as LayoutIds
-     * followed by the layout name.
+     * Private so that no instance is ever made; every member is static. A single id is read as
+     * LayoutIds followed by the layout name, a whole family through activityLayouts() or
+     * dialogLayouts().
      */
     private LayoutIds() {
     }
